The request code in ConnectionManager is copied four times, in sendData, postData, postDataList and postDataError, and none of the copies cleans up after itself. Reply readers are never closed in the text methods, GET connections are never disconnected, and every POST attempt builds a new DefaultHttpClient that is never shut down. The GET copies also pass the timeouts swapped: the connect timeout gets the socket time and the read timeout gets the connection time. Every request path should open, read and release its connection the same way, and GET should honour both timeouts the way POST does. Replies, retries, trimming and maintenance handling must stay exactly as they are.

Every way this class talks to the server repeats the same opening sequence. For POST it builds a BasicHttpParams with conTime as the connection timeout and soTime as the socket timeout, wraps them in a new DefaultHttpClient, posts a UrlEncodedFormEntity to GlobalBean.getServidor() plus the path, and wraps the entity content in an ISO-8859-1 BufferedReader. For GET it puts the encoded parameters in the query string, opens an HttpURLConnection, sets its timeouts and method, connects, and wraps getInputStream the same way. sendData and postData then hand the reader to readFromBuffer. postDataList reads it line by line. postDataError always takes the POST route.

None of the copies releases anything. readFromBuffer reads to the end and returns, but never closes its reader. sendData and postData never close it either, and they never call disconnect on the GET connection. The clients are a bigger problem. postData and sendData create a fresh DefaultHttpClient on every pass of the retry loop, and each one owns its own connection manager. Nobody calls shutdown on any of them, so the socket stays with the client until garbage collection. postDataList does close its reader, but only on the success path. If readLine throws, or execute or getInputStream throws, the reader, connection or client is abandoned. Since the retry loop exists to survive flaky networks, the failure path is exactly where cleanup matters most.

The GET copies also contain a real mistake. In sendData, postData and postDataList the lines are con.setReadTimeout(conTime) followed by con.setConnectTimeout(soTime). The POST copies pair the values the other way: conTime is the connection timeout and soTime is the socket (read) timeout. The parameters are named conTime and soTime, and callers fill them from GlobalBean.getConnectionTime() and GlobalBean.getSocketTime(). So the GET path simply has them crossed. Suppose conTime is 5000 and soTime is 10000. Today a GET gives up connecting after 10000 ms and gives up waiting for data after 5000 ms. A POST with the same values does the reverse, which is what the names say. After the change a GET connects within 5000 ms and reads within 10000 ms, the same as POST.

I could fix each of the four copies in place by adding close and disconnect calls, try/finally blocks and the swapped setter arguments. That multiplies the duplication, and it leaves four places to keep in step the next time something changes. The file already shows how that goes wrong: the crossed timeouts appear identically in all three GET copies.

I would rather have one private step that opens a request and returns it still open. That step needs to hand back the reader together with whatever produced it. I considered having it return the body as text, but that does not fit every caller. postDataList reads lines and must let a mid-read IOException escape to its catch, which opens the problems screen and throws. readFromBuffer, used by postData and sendData, swallows a mid-read IOException and returns what it has so far. Returning one finished string would erase that difference. So the helper returns a small private holder with three fields: the reader, the HttpURLConnection if GET was used, and the HttpClient if POST was used. The holder has one cierra method that closes the reader (printing any IOException, in the file's usual style), disconnects the connection and shuts down the client's connection manager.

The opening step, abreRespuesta, contains the existing POST and GET sequences almost unchanged. The differences are that the client or connection is stored in the holder, and the GET timeouts are set the right way round. The step must not leak when it fails before returning, for example when execute throws a ClientProtocolException, connect times out, or getInputStream throws. It uses a flag that is set just before the return, plus a finally block that calls cierra when the flag is still unset. That way it releases whatever was opened and lets the exception pass unchanged, checked or not. Each caller keeps its own catch clauses, so the ClientProtocolException and IOException branches in sendData and postData still run with the same exception objects. They still throw the same ConnectionException messages and still produce the same "-1|" strings.

Each caller then takes the same form. It opens the request, and inside a nested try it reads the body in its existing way. The finally block calls cierra. In sendData and postData the only subtle part is trimming. The POST body is not trimmed before the loop test, so a reply of one blank line becomes "\n", ends the loop, and only turns into "" at the final return. The GET body is trimmed right away, so a whitespace-only reply counts as empty and is retried. I keep that by reading with readFromBuffer and trimming only when isEsPost is false. The existing comment about that asymmetry stays next to the code. The comment that a new client is built on every attempt moves into the helper, and next to the loop I note that each attempt's connection is released before the next one.

Retries are where the release matters most. Take sendData with three permitted attempts, where the first two POSTs return an empty body and the third returns "OK". Today the loop creates three DefaultHttpClient instances and shuts down none of them, and all three of their readers are fully read but never closed. Afterwards each attempt closes its reader and shuts down its client before i is incremented. The returned "OK", tiempo and veces (3) are the same as before.

postDataList keeps its line loop, now over the holder's reader. It still stores each line without line endings and without trimming. It still lets a mid-read IOException reach its catch, which opens the problems screen with MODOPROBLEMAS and throws. The explicit in.close() calls go away because cierra does that job. There is one small difference a caller could notice. Today, if in.close() itself throws after every line has been read, that IOException reaches the catch and turns into a maintenance screen. Afterwards a failure to close a fully read reply is printed and ignored, and the lines are returned. A reply that has been completely received should not be reported as a connection problem, so I accept that difference and name it.

postDataError takes the POST route through the same helper, with GlobalBean.getUriErrorServlet() as the path and its six report fields in the same order. Its outer catch of Exception still swallows everything and leaves html as "". Its reply is still returned untrimmed.

Nothing else moves. Trimming, the retry bounds, the "-1|" strings, the MAINTENANCE_MODE and TOKEN_INACTIVE checks, the order of the openMaintenanceActivity calls, the static tiempo and veces fields and all public signatures stay as they are. I also leave the existing behaviour on a response with no entity: getEntity returning null still ends in a NullPointerException, as it does now. The finally block in the helper now releases the client even in that case. The imports already cover everything the helper uses. HttpClient.getConnectionManager().shutdown() is called through the existing HttpClient type, so no new import is needed.

Callers mostly pass GlobalBean's timeouts. MentirosoActivity, EstadisticasActivity and GCMManager use postDataList and postData, and JSONAsyncTask uses send and sendPost. All of them get the same return values and exceptions as today. The only visible change for them is the corrected GET timeouts when GlobalBean.isEsPost() is false.

A test should pin down three things. First, a GET has connect timeout conTime and read timeout soTime. Second, after a successful read, after a failed execute and after a mid-read failure in postDataList, the reader is closed and the connection or client is released. Third, a whitespace-only GET reply is still retried while a single blank-line POST reply still ends the loop and returns "". A fourth case: postDataList returns its lines even when closing the stream fails after the last line.

I also update the class header comment so it no longer suggests each method handles its own connection, and so it states the timeout pairing.

@@ -6,7 +6,10 @@
  * retry while the body is empty, up to GlobalBean.getSocketVeces() attempts. They record elapsed
  * time and attempt count in static fields shared by every instance. postData and postDataList turn
  * failures and the MAINTENANCE_MODE or TOKEN_INACTIVE replies into a maintenance screen opened
- * through GlobalBean plus a thrown ConnectionException, while sendData only throws.
+ * through GlobalBean plus a thrown ConnectionException, while sendData only throws. Every request,
+ * the error report included, is opened by one shared step and its reader and connection or client
+ * are released once the body has been read or the attempt has failed. For both POST and GET the
+ * connection time bounds the connect and the socket time bounds the read.
  */
 package org.drademex.mentiroso.util.manager;
 
@@ -86,6 +89,88 @@
 		}
 		return text.toString();
 	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * One opened request: the reader over the reply body plus whichever connection produced it,
+	 * so that both can be released together once the body has been read or the read has failed.
+	 */
+	private static class Respuesta {
+
+		HttpClient httpclient;
+		HttpURLConnection con;
+		BufferedReader reader;
+
+		void cierra() {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	private Respuesta abreRespuesta(String uri, List<BasicNameValuePair> params,
+			int conTime, int soTime, boolean isEsPost) throws IOException {
+
+		// Sends one request and returns its open reply; if anything fails before the reply is
+		// handed back, whatever was opened is released here and the exception passes on.
+		Respuesta respuesta = new Respuesta();
+		boolean abierta = false;
+
+		try {
+
+			if (isEsPost) {
+
+				// A new client and new timeouts are built on every call.
+				HttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, conTime);
+				HttpConnectionParams.setSoTimeout(httpParameters, soTime);
+				respuesta.httpclient = new DefaultHttpClient(httpParameters);
+
+				HttpPost httppost = new HttpPost(GlobalBean.getServidor() + uri);
+				httppost.setEntity(new UrlEncodedFormEntity(params));
+
+				HttpResponse response = respuesta.httpclient.execute(httppost);
+				HttpEntity resEntity = response.getEntity();
+
+				respuesta.reader = new BufferedReader(
+						new InputStreamReader(resEntity.getContent(), "ISO-8859-1"));
+			} else {
+
+				// For GET the parameters go into the query string, encoded as ISO-8859-1. conTime
+				// bounds the connect and soTime the read, the same split as for POST.
+				URL curl = new URL(GlobalBean.getServidor() + uri + "?"
+						+ URLEncodedUtils.format(params, "ISO-8859-1"));
+				respuesta.con = (HttpURLConnection) curl.openConnection();
+				respuesta.con.setConnectTimeout(conTime);
+				respuesta.con.setReadTimeout(soTime);
+				respuesta.con.setRequestMethod("GET");
+				respuesta.con.setDoInput(true);
+				respuesta.con.connect();
+
+				respuesta.reader = new BufferedReader(
+						new InputStreamReader(respuesta.con.getInputStream(), "ISO-8859-1"));
+			}
+
+			abierta = true;
+			return respuesta;
+
+		} finally {
+			if (!abierta) {
+				respuesta.cierra();
+			}
+		}
+	}
 		
 	// ---------------------------------------------------------------------------
 	// METODOS GENERALES DE CONEXION:
@@ -183,45 +268,21 @@
 
 			try {
 
-				if (isEsPost) {
-
-					// A new client and new timeouts are built on every attempt.
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, conTime);
-					HttpConnectionParams.setSoTimeout(httpParameters, soTime);
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-					HttpPost httppost = new HttpPost(GlobalBean.getServidor()
-							+ uri);
-
-					httppost.setEntity(new UrlEncodedFormEntity(params));
-
-					HttpResponse response = httpclient.execute(httppost);
-					
-					HttpEntity resEntity = response.getEntity();
-
+				// A new client or connection is opened on every attempt and released before the
+				// next one, whether the body was read or not.
+				Respuesta respuesta = abreRespuesta(uri, params, conTime, soTime, isEsPost);
+
+				try {
 					// The POST body is not trimmed before the loop test, so a reply of one blank
-					// line gives "\n", ends the loop, and becomes "" only at the return.
-					html = readFromBuffer(new BufferedReader(
-									new InputStreamReader(resEntity.getContent(), "ISO-8859-1")));
-
-				} else {
-
-					// For GET the parameters go into the query string, encoded as ISO-8859-1.
-					URL curl = new URL(GlobalBean.getServidor() + uri + "?"
-							+ URLEncodedUtils.format(params, "ISO-8859-1"));
-
-					HttpURLConnection con = (HttpURLConnection) curl.openConnection();
-					con.setReadTimeout(conTime);
-					con.setConnectTimeout(soTime);
-					con.setRequestMethod("GET");
-					con.setDoInput(true);
-					con.connect();
-
-					// The GET body is trimmed here, so a whitespace-only reply counts as empty and
-					// is tried again.
-					html = readFromBuffer(new BufferedReader(
-							new InputStreamReader(con.getInputStream(), "ISO-8859-1"))).trim();
+					// line gives "\n", ends the loop, and becomes "" only at the return. The GET
+					// body is trimmed here, so a whitespace-only reply counts as empty and is
+					// tried again.
+					html = readFromBuffer(respuesta.reader);
+					if (!isEsPost) {
+						html = html.trim();
+					}
+				} finally {
+					respuesta.cierra();
 				}
 
 			} catch (ClientProtocolException cpe) {
@@ -306,22 +367,15 @@
 
 		try {
 
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, conTime);
-			HttpConnectionParams.setSoTimeout(httpParameters, soTime);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost(GlobalBean.getServidor()
-					+ GlobalBean.getUriErrorServlet());
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
-
-			HttpResponse response = httpclient.execute(httppost);
-
-			HttpEntity resEntity = response.getEntity();
-
-			// Returned untrimmed, unlike the other request methods.
-			html = readFromBuffer(new BufferedReader(
-							new InputStreamReader(resEntity.getContent(), "ISO-8859-1"))); 
+			Respuesta respuesta = abreRespuesta(GlobalBean.getUriErrorServlet(),
+					nameValuePairList, conTime, soTime, true);
+
+			try {
+				// Returned untrimmed, unlike the other request methods.
+				html = readFromBuffer(respuesta.reader);
+			} finally {
+				respuesta.cierra();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -399,37 +453,17 @@
 
 			try {
 
-				if (isEsPost) {
-
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, conTime);
-					HttpConnectionParams.setSoTimeout(httpParameters, soTime);
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
-					
-					HttpPost httppost = new HttpPost(GlobalBean.getServidor()
-							+ uri);
-
-					httppost.setEntity(new UrlEncodedFormEntity(params));
-
-					HttpResponse response = httpclient.execute(httppost);
-
-					HttpEntity resEntity = response.getEntity();
-
-					html = readFromBuffer(new BufferedReader(
-							new InputStreamReader(resEntity.getContent(), "ISO-8859-1")));
-				} else {
-
-					URL curl = new URL(GlobalBean.getServidor() + uri + "?"
-							+ URLEncodedUtils.format(params, "ISO-8859-1"));
-					HttpURLConnection con = (HttpURLConnection) curl.openConnection();
-					con.setReadTimeout(conTime);
-					con.setConnectTimeout(soTime);
-					con.setRequestMethod("GET");
-					con.setDoInput(true);
-					con.connect();
-
-					html = readFromBuffer(new BufferedReader(
-									new InputStreamReader(con.getInputStream(), "ISO-8859-1"))).trim();
+				// Each attempt releases its connection before the next, as in sendData.
+				Respuesta respuesta = abreRespuesta(uri, params, conTime, soTime, isEsPost);
+
+				try {
+					// Only the GET body is trimmed before the loop test, as in sendData.
+					html = readFromBuffer(respuesta.reader);
+					if (!isEsPost) {
+						html = html.trim();
+					}
+				} finally {
+					respuesta.cierra();
 				}
 
 			} catch (ClientProtocolException cpe) {
@@ -514,47 +548,17 @@
 
 		try {
 
-			if (isEsPost) {
-
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, conTime);
-				HttpConnectionParams.setSoTimeout(httpParameters, soTime);
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				HttpPost httppost = new HttpPost(GlobalBean.getServidor() + uri);
-
-				httppost.setEntity(new UrlEncodedFormEntity(params));
-
-				HttpResponse response = httpclient.execute(httppost);
-
-				HttpEntity resEntity = response.getEntity();
-				// Lines are stored without their line endings and without trimming.
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(resEntity.getContent(), "ISO-8859-1"));
-
-		        while ((linea = in.readLine()) != null) {
-		            ls.add(linea);
-		        }
-
-		        in.close();
-			}else{
-				
-				URL curl = new URL(GlobalBean.getServidor() + uri + "?"
-						+ URLEncodedUtils.format(params, "ISO-8859-1"));
-				HttpURLConnection con = (HttpURLConnection) curl.openConnection();
-				con.setReadTimeout(conTime);
-				con.setConnectTimeout(soTime);
-				con.setRequestMethod("GET");
-				con.setDoInput(true);
-				con.connect();
-
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "ISO-8859-1"));
-				
-		        while ((linea = in.readLine()) != null) {
-		            ls.add(linea);
-		        }
-
-		        in.close();
-				
+			Respuesta respuesta = abreRespuesta(uri, params, conTime, soTime, isEsPost);
+
+			try {
+				// Lines are stored without their line endings and without trimming. A failure
+				// while reading still reaches the catches below; the connection is released
+				// either way, and a failure to close a fully read reply is only printed.
+				while ((linea = respuesta.reader.readLine()) != null) {
+					ls.add(linea);
+				}
+			} finally {
+				respuesta.cierra();
 			}
 
 		} catch (ClientProtocolException cpe) {
